The expansive image is sized from the whole window, even when the container gets only part of it. In a side pane, a padded parent or a screen with bars around the content, the image comes out too large and sits off-centre. Its margins are also read only once, so they go stale when a configuration change brings different dimensions.

The image should fit the space the container really has, less its padding, and follow every resize and configuration change. Where a parent sets no limit, the window size should still apply. The layout editor should behave as it does today.

The image gets its size in one place, updateLayout, and the only input there is the window. On API 30 and later that is the bounds from getCurrentWindowMetrics, and below that it is the display metrics. In landscape the image becomes exactly screenWidth by screenHeight. In portrait it becomes screenWidth plus twice horizontalMargin, with a height of 0.66 times that. Nothing in this path asks how large the container itself is, although the container is a RelativeLayout and its parent tells it exactly that on every measure pass.

As long as the container fills the window, the two sizes agree and the result is right. They part as soon as the container is narrower or shorter than the window: a pane beside a list, a parent with padding, or a content area that starts below a system bar. The image is then sized for room that does not exist, and the negative side margins make it look displaced, because they assume the image is exactly one margin wider than its surroundings on each side.

Take a portrait window 1080 px wide, a margin of 32 px and a container that gets 540 px. Today imageWidth is 1080 + 64 = 1144 and the height is 755 after the int cast. The image starts at -32 and ends at 1112, so its centre lies at 540, right on the container's right edge, and half of the picture falls outside. Sized from the container, the width is 540 + 64 = 604 and the height is 604 * 0.66 = 398.64, cast to 398. It runs from -32 to 572, centred on 270, which is the middle of the pane.

Landscape has the same fault in both directions. With a 1920 by 1080 window and a container of 960 by 1000, the image is 1920 by 1080 today and should be 960 by 1000. Here the height matters as well, since landscape takes it straight from the window and does not derive it from the width.

The margins have a related problem. The constructor reads three dimensions into final fields, and updateLayout only ever uses those values. When a configuration change is delivered to the living view and the resources now resolve a side margin of 48 px where they gave 32, a 1080 px wide portrait image stays at 1144 instead of growing to 1176, and its side margins stay at -32. Whether the dimensions really differ between configurations depends on the resource files, which I still have to check, but the view should not rely on them being equal.

The natural source for the container's room is the pair of measure specs in onMeasure. I prefer it to onSizeChanged, which arrives during layout, after the children are already measured. Changing the image there would need another layout request and a second pass, with a wrong frame possible in between. In onMeasure I can write the image's size and margins into imageLayoutParams before calling super.onMeasure, and the measuring that follows already works from the new values.

That calls for splitting updateLayout. It does several jobs: reading the window, choosing the orientation, sizing the image and updating the logo. Only the sizing belongs in a measure pass. updateVariantLogo creates a SettingsStore and reads the variant on each call, and a parent may measure its child several times in one frame, so the logo must stay out of it. The sizing becomes its own step, sizeImage, that works from two new fields, availableWidth and availableHeight, and both updateLayout and onMeasure call it.

A spec can also be unspecified, as a scrolling parent does for its scroll direction. There is then no limit to fit into, and the size in the spec is not a usable number. In that case I fall back to the window size, so such a dimension is sized as it is today. For exact and at-most specs I take the size, subtract the padding on that axis and stop at zero. The floor matters, because -1 and -2 mean match_parent and wrap_content in layout params, and a tiny container with large padding must not slip into those meanings.

updateLayout still has to leave sensible values behind, since imageWidth and imageHeight are public and someone may read them right after the call. So it sets the available size to the window size and sizes the image from that, which gives the same numbers as now for the same margins. The next measure pass then replaces them with the container's. This is one thing a reader of those fields notices: after measuring, they describe the real image and no longer a window-sized one. screenWidth and screenHeight keep meaning the window.

That correction only happens if a measure pass follows. Today the image's params are written in place and nothing in that step asks for a new layout. I therefore hand the params back to the image view through setLayoutParams at the end of updateLayout, which requests one. In onMeasure I deliberately do not do this. A parent that probes its child with two different widths would otherwise trigger a fresh layout request on every pass and might never settle. Writing the fields just before super.onMeasure is enough, provided the image sits directly in this container, which it probably does but which is worth confirming in the inflated layout.

Edit mode needs care. updateLayout returns early there, so the orientation is never chosen, and the sizing step switches on it, which would fail on null. onMeasure therefore skips the sizing in edit mode and only calls super. The margin fields are filled even in edit mode today because the constructor reads them, so I read them ahead of the edit mode check in updateLayout. The editor then sees the same field values and the same untouched image params as before.

The three margin fields have to lose their final modifier so that they can be read again. They stay public and keep their type and names, so code that reads them compiles as it does now. The orientation rule stays as it is, based on the configuration and not on the container's shape, because the logo's bottom margin follows the same value and the two should not disagree. The requirement that the context be an Activity stays too, since the window is still needed as the first value and as the fallback.

Several comments go stale with this: the file header, which says the image is sized to the window; the note on which code fills displayMetrics; the note on why updateLayout runs last in the constructor, which names the margins as set above it; and the landscape remark about the full window size. I bring each in line with the new flow, and the configuration change comment should also say that the margin dimensions are read again.

A test should measure the container with an exact width of 540 in portrait and expect an image width of 540 plus twice the margin, then measure the same instance at another width and expect it to follow. It should cover padding, a landscape container shorter than the window, and an unspecified height in landscape that falls back to the window height. A case with padding larger than the container should give an available size of zero and not a negative one. A last case should change the configuration so that the margin resolves differently, and check the image's margins and width afterwards.

@@ -1,10 +1,12 @@
 /*
- * A RelativeLayout that inflates an image and a logo view, sizes the image to the window and shows
- * a logo chosen by the app variant setting. The constructor reads the logo style attribute and the
- * margin dimensions, keeps the children's layout params, then calls updateLayout. updateLayout
- * measures the window, picks the orientation, writes the image size and margins into the kept
- * params and then calls updateVariantLogo. onConfigurationChanged repeats the same path. Outside
- * edit mode the context must be an Activity, because the window manager is reached through a cast.
+ * A RelativeLayout that inflates an image and a logo view, sizes the image to the space its parent
+ * offers and shows a logo chosen by the app variant setting. The constructor reads the logo style
+ * attribute, keeps the children's layout params, then calls updateLayout. updateLayout reads the
+ * margin dimensions, measures the window, picks the orientation, gives the image a first size from
+ * the window and then calls updateVariantLogo. onMeasure sizes the image again from the measure
+ * specs and falls back to the window for a dimension that the parent leaves open.
+ * onConfigurationChanged repeats the updateLayout path. Outside edit mode the context must be an
+ * Activity, because the window manager is reached through a cast.
  */
 package com.welrira.view;
 
@@ -56,15 +58,21 @@
 	public float marginRight;
 	public float marginBottom;
 	public Orientation orientation;
-	public final float horizontalMargin;
-	public final float portraitTopMargin;
-	public final float landscapeTopMargin;
+	// These three are read again on each updateLayout, since they can differ by configuration.
+	public float horizontalMargin;
+	public float portraitTopMargin;
+	public float landscapeTopMargin;
+	private final View imageView;
 	public final RelativeLayout.LayoutParams imageLayoutParams;
 	public final RelativeLayout.LayoutParams variantLogoLayoutParams;
 	public final ImageView variantLogoView;
 	public final DisplayMetrics displayMetrics;
 	public float screenWidth;
 	public float screenHeight;
+	// The space the image is fitted to: the window size after updateLayout, and the container's
+	// own size without its padding once it has been measured.
+	private float availableWidth;
+	private float availableHeight;
 	public float imageWidth;
 	public float imageHeight;
 	public final Context context;
@@ -95,30 +103,51 @@
 		this.logoStyle = logoStyle;
 		attrsArray.recycle();
 
+		// Only the pre-API-30 branch of readWindowSize fills this, through getMetrics.
+		displayMetrics = new DisplayMetrics();
+		imageView = findViewById(R.id.image);
+		imageLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		variantLogoView = findViewById(R.id.variant_logo);
+		variantLogoLayoutParams = (RelativeLayout.LayoutParams) variantLogoView.getLayoutParams();
+
+		// This runs last because it needs the image view, the kept layout params and the logo view
+		// that are set above.
+		updateLayout();
+	}
+
+	public final void updateLayout()
+	{
+		// The margins come before the edit mode check, so the public fields hold them in the
+		// layout editor too.
+		readMargins();
+		if (isInEditMode()) {
+			return;
+		}
+		readWindowSize();
+		readOrientation();
+
+		// The window stands in for the container until the next measure pass, so the image fields
+		// hold usable values as soon as this method returns.
+		availableWidth = screenWidth;
+		availableHeight = screenHeight;
+		sizeImage();
+		// Setting the params requests that measure pass.
+		imageView.setLayoutParams(imageLayoutParams);
+
+		updateVariantLogo();
+	}
+
+	private void readMargins() {
 		horizontalMargin = context.getResources().getDimension(
 				R.dimen.image_portrait_margin_left_right);
 		portraitTopMargin = context.getResources().getDimension(
 				R.dimen.image_portrait_margin_top);
 		landscapeTopMargin = context.getResources().getDimension(
 				R.dimen.image_landscape_margin_top);
-		// Only the pre-API-30 branch of updateLayout fills this, through getMetrics.
-		displayMetrics = new DisplayMetrics();
-		imageLayoutParams = (RelativeLayout.LayoutParams) findViewById(
-				R.id.image).getLayoutParams();
-		variantLogoView = findViewById(R.id.variant_logo);
-		variantLogoLayoutParams = (RelativeLayout.LayoutParams) variantLogoView.getLayoutParams();
-
-		// This runs last because it needs the margins, the kept layout params and the logo view
-		// that are set above.
-		updateLayout();
-	}
-
-	public final void updateLayout()
-	{
-		if (isInEditMode()) {
-			return;
-		}
-		// Both branches give the window size in pixels, which the sizing below relies on.
+	}
+
+	private void readWindowSize() {
+		// Both branches give the window size in pixels, which the image sizing relies on.
 		if (Build.VERSION.SDK_INT >= 30 ) {
 			WindowMetrics metricss = ((Activity) context).getWindowManager().getCurrentWindowMetrics();
 			screenWidth = metricss.getBounds().width();
@@ -130,9 +159,9 @@
 			screenWidth = displayMetrics.widthPixels;
 			screenHeight = displayMetrics.heightPixels;
 		}
-
-
-
+	}
+
+	private void readOrientation() {
 		// Starts as PORTRAIT, so any configuration value other than portrait or landscape gets
 		// portrait sizing.
 		orientation = Orientation.PORTRAIT;
@@ -144,16 +173,22 @@
 				orientation = Orientation.LANDSCAPE;
 				break;
 		}
-
+	}
+
+	/**
+	 * Fits the image to the available space. This runs on every measure pass, so it only computes
+	 * and writes the params. It requests no layout and leaves the logo alone.
+	 */
+	private void sizeImage() {
 		switch (orientation) {
 			case LANDSCAPE:
 				marginLeft = 0;
 				marginRight = 0;
 				marginTop = landscapeTopMargin;
 				marginBottom = 0;
-				// In landscape the image takes the full window size, with only a top margin.
-				imageWidth = screenWidth;
-				imageHeight = screenHeight;
+				// In landscape the image takes all the available space, with only a top margin.
+				imageWidth = availableWidth;
+				imageHeight = availableHeight;
 				break;
 			case PORTRAIT:
 				// The image extends past both side margins; its height follows the widened width
@@ -161,7 +196,7 @@
 				marginRight = -horizontalMargin;
 				marginTop = portraitTopMargin;
 				marginBottom = 0;
-				imageWidth = screenWidth + horizontalMargin * 2f;
+				imageWidth = availableWidth + horizontalMargin * 2f;
 				// For example, with a 1080 px width and a 32 px margin, imageWidth is 1080 + 64 =
 				// 1144 and imageHeight is 1144 * 0.66 = 755.04, which becomes 755 after the int
 				// cast below.
@@ -175,8 +210,32 @@
 		imageLayoutParams.height = (int) imageHeight;
 		imageLayoutParams.setMargins((int) marginLeft, (int) marginTop,
 				(int) marginRight, (int) marginBottom);
-
-		updateVariantLogo();
+	}
+
+	/**
+	 * The specs carry the space the parent offers, which can be smaller than the window. The image
+	 * params are written before the children are measured, so no second pass is needed.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// In edit mode updateLayout picks no orientation, so there is nothing to size by.
+		if (!isInEditMode()) {
+			availableWidth = availableSize(widthMeasureSpec,
+					getPaddingLeft() + getPaddingRight(), screenWidth);
+			availableHeight = availableSize(heightMeasureSpec,
+					getPaddingTop() + getPaddingBottom(), screenHeight);
+			sizeImage();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private static float availableSize(int measureSpec, int padding, float windowSize) {
+		// A scrolling parent sets no limit in its scroll direction, so the window size is used.
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return windowSize;
+		}
+		// Negative sizes have a special meaning in layout params, so the result stops at zero.
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
 	}
 
 	public final void updateVariantLogo() {
@@ -212,7 +271,9 @@
 	}
 
 	/**
-	 * A rotation recomputes the image size, the margins and the logo placement.
+	 * A configuration change, such as a rotation, reads the margin dimensions again and recomputes
+	 * the image size, the margins and the logo placement. The measure pass that follows fits the
+	 * image to the container's new size.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
